The SearchFile class in FileHelper keeps the same matching files in two separate lists, tests each entry's name up to three times, and repeats its constructor bodies and its "search if nothing found yet" check. Anyone touching the walk has to keep these copies in step. Please state each rule once. Files and folders found, their order, when a search runs and all public signatures must stay as they are. The one accepted difference is that allFiles and allFilesAndDirectory may return the same list object, so a caller altering one result also alters the other.

SearchFile carries three lists: fileList, directoryList and list. The comment on list already admits that it holds the same entries as fileList. In the loop of search, a regular file whose name matches goes into list under one condition and then into fileList under an identical condition directly below. Nothing ever puts an entry into one and not the other, so the second list is pure bookkeeping.

The cost is in upkeep. Someone who changes which files count as a match has to change both conditions, and if they miss one, allFiles and allFilesAndDirectory begin to disagree without any error. The same risk sits in the three accessors, which each repeat the check on list.isEmpty() before calling search, and in the constructors, where the default pattern ".*" and the conversion from a path to a File are both written twice.

I keep fileList and drop list. The name fileList says what it holds, whereas list says nothing. Since the two always receive the same entries in the same order, the emptiness check can move to fileList and give the same answer after any walk. The check itself goes into one private method that all accessors reach, and allFilesAndDirectory simply returns what allFiles returns.

The name allFilesAndDirectory promises folders that it does not deliver. It is tempting to make it return both, but that would change results. The macro code looks up sample files through FileHelper.serarchFile, which probably rests on this accessor, and it expects files. So I leave the behaviour alone and put a short comment on the method instead.

In search, I evaluate the name match once per entry and then branch on whether the entry is a regular file. A file is added if it matches and the loop moves on. Anything else is added to directoryList if it matches and is searched either way. That last point needs care: today the matching branch and the final else branch both call search, so a folder is entered regardless of its own name, and folding the two calls into one must not lose that.

Take a folder holding a.txt, b.bak and a subfolder sub with c.txt inside, with the pattern ".*\\.txt". At present a.txt goes into both lists, b.bak fails the match three times and is then passed to search, which returns at once because a file has no listing, and sub is entered and yields c.txt. Both file lists hold a.txt and c.txt in whatever order listFiles gives, and directoryList is empty. Under the new lines a.txt and c.txt land in fileList in that same order, b.bak is tested once and skipped without a listing attempt, and directoryList is still empty.

With the pattern "sub" on the same folder no file matches, so directoryList gets sub and the file list stays empty. A second accessor call therefore walks again today and leaves sub in directoryList twice. The new lines do exactly the same, because the check still looks only at whether files were found. A separate flag for "already searched" would cure that, but it would also stop a later call from picking up files that have appeared since, which is a change in behaviour and not part of tidying. I keep the rule and write it down where it now lives.

There is a less obvious case: an entry that is neither a regular file nor a folder. Today, if its name matches, it falls to the branch that adds to directoryList. Branching on isFile, and not on isDirectory, keeps it there. The folder is also still added before its contents are searched, so directoryList keeps parents ahead of children.

The one thing a caller could notice is that allFiles and allFilesAndDirectory now hand out the same object. Someone who sorts or clears one result sees it in the other, and clearing the result of allFiles now makes the next accessor call walk again, as clearing the other one already does. Returning a defensive copy would avoid the sharing, but repeated calls would then stop returning one stable list, which is a difference of its own. I accept the sharing. For the constructors, the two that take no pattern delegate with ".*", and the one taking a path and a pattern wraps the path in a File and passes it on, so a null path still fails in the File constructor.

A test should build a small tree with a matching file, a non-matching file, and a matching file inside a folder whose name does not match, then compare the contents of all three accessors. It should also cover a folder whose name does match and is still searched, and a pattern that matches no file, calling an accessor twice to pin the repeated walk. Constructing from a File and from the equivalent path, with and without a pattern, should give equal results.

@@ -823,6 +823,9 @@
 	 */
 	public static final class SearchFile {
 
+		/**
+		 * Matching regular files; whether it is empty decides if search runs.
+		 */
 		private List<File> fileList = new ArrayList<File>();
 
 		/**
@@ -830,20 +833,12 @@
 		 */
 		private List<File> directoryList = new ArrayList<File>();
 
-		/**
-		 * Matching regular files, the same entries as fileList; whether it is empty decides if
-		 * search runs.
-		 */
-		private List<File> list = new ArrayList<File>();
-
 		private File file;
 
 		private String regex;
 
 		public SearchFile(File file) {
-			super();
-			this.file = file;
-			this.regex = ".*";
+			this(file, ".*");
 		}
 
 		public SearchFile(File file, String regex) {
@@ -853,15 +848,11 @@
 		}
 
 		public SearchFile(String path) {
-			super();
-			this.file = new File(path);
-			this.regex = ".*";
+			this(path, ".*");
 		}
 
 		public SearchFile(String path, String regex) {
-			super();
-			this.file = new File(path);
-			this.regex = regex;
+			this(new File(path), regex);
 		}
 
 		/**
@@ -883,24 +874,26 @@
 		}
 
 		public List<File> allFiles() {
-			// search runs while list is empty; when no file matched, a later call walks the tree
-			// again and appends to the lists without clearing them.
-			if (list.isEmpty()) {
+			searchIfNoFiles();
+			return fileList;
+		}
+		public List<File> allDirectory() {
+			searchIfNoFiles();
+			return directoryList;
+		}
+		public List<File> allFilesAndDirectory() {
+			// Despite the name, this is the list of allFiles: matching files only, no folders.
+			return allFiles();
+		}
+
+		/**
+		 * Runs search while fileList is empty; when no file matched, a later call walks the tree
+		 * again and appends to the lists without clearing them.
+		 */
+		private void searchIfNoFiles() {
+			if (fileList.isEmpty()) {
 				search(this.file);
 			}
-			return fileList;
-		}
-		public List<File> allDirectory() {
-			if (list.isEmpty()) {
-				search(this.file);
-			}
-			return directoryList;
-		}
-		public List<File> allFilesAndDirectory() {
-			if (list.isEmpty()) {
-				search(this.file);
-			}
-			return this.list;
 		}
 
 		private void search(File file) {
@@ -911,19 +904,18 @@
 			for (File f : files) {
 				// String.matches needs the whole name to match: ".*\\.txt" takes "a.txt" but not
 				// "a.txt.bak".
-				if (f.isFile() && f.getName().matches(regex)) {
-					list.add(f);
-				}
-				if (f.isFile() && f.getName().matches(regex)) {
-					fileList.add(f);
-				} else if (f.getName().matches(regex)) {
+				boolean matches = f.getName().matches(regex);
+				if (f.isFile()) {
+					if (matches) {
+						fileList.add(f);
+					}
+					continue;
+				}
+				if (matches) {
 					directoryList.add(f);
-					search(f);
-				} else {
-					// Non-matching files also arrive here; listFiles gives null for them and
-					// search returns at once.
-					search(f);
-				}
+				}
+				// A folder is searched whether or not its own name matches.
+				search(f);
 			}
 		}
 
